The weight tests only cover settings that are chosen once, before anything else happens. Nothing checks what follows when someone changes their mind: moving the weekly weigh-in to another day and time, turning it back on after switching it off, or switching between kilograms and pounds with an entry already stored. Those are the moments when a stale reminder or an altered weight would go unnoticed. Please cover them. The weigh-in checks also all sit in one long test, so an early failure hides the rest; each behaviour should pass or fail on its own, with no existing check lost.

The weigh-in test does a lot in one body. It installs WorkManager, turns the reminder on for day 3 at 9:30, checks the slot and the weekly period, turns the reminder off and expects CANCELLED, and then runs the worker at once to look at the channel of what was posted. If the first slot assertion fails, I learn nothing about cancellation or about the notification.

The larger gap is in what it never tries. The reminder is turned on exactly once, always for Wednesday at 9:30, and after it is turned off it stays off. The class has a method called reschedule, and the case that gives that name its meaning, a schedule that already exists and has to move, is not exercised here at all.

A concrete example shows why this matters. Suppose the scheduler kept whatever work was already enqueued under its unique name. Turning the reminder on for day 3 at 9:30 still gives a run on Wednesday at 9:30, the period is still WEEK_MS, and turning it off can still give CANCELLED, so the present test passes. A user who then picks Sunday at 18:05 would go on being reminded on Wednesday. With the new case, the second call uses day 7, hour 18 and minute 5, and the assertion expects SUNDAY to (18 to 5). A scheduler that kept the old work would answer WEDNESDAY to (9 to 30) and fail.

I choose Sunday for the move on purpose. The existing comment says the day number follows DayOfWeek.of, where Monday is 1 and Sunday is 7. Wednesday sits in the middle and says little about how the ends of that range are treated, and a calculation that takes Sunday as 0 is an easy slip. For the return after a cancellation I use day 1 at 0:00, which covers the other end of the week and the lowest hour and minute together.

Turning the reminder back on deserves its own assertion, because a cancelled unique work still has a record: the present test reads its state after cancellation. Enqueuing over that record is a different situation from enqueuing for the first time. I want the state to be ENQUEUED again and the slot to be the newly chosen one, and reading the result with single() also pins that no second reminder is left beside it.

There is one subtlety in the move. I do not know from these lines whether the scheduler replaces the work or updates it in place, and that probably depends on the policy it passes. WorkManager's in-place update of periodic work keeps the original enqueue time, so a delay worked out a few milliseconds later is counted from a slightly earlier moment. The next run could then be 18:04:59.980, and reading hour and minute straight from it would give 18 to 4. That would be a test failing over a fraction of a second, not over a wrong schedule.

So the moved slot is read with 30 seconds of slack: 18:04:59.980 becomes 18:05:29.980 and reads as 18 to 5, while a run at exactly 18:05:00 also reads as 18 to 5. I keep the slack as an argument that defaults to zero and pass it only in that case. The first schedule and the return after cancellation are fresh enqueues, so they keep the exact reading the Wednesday check has today. Adding slack everywhere would quietly change what that existing check accepts.

On the weight side, the existing test sets pounds before the view model is created, as its comment says. What it leaves open is a unit that changes while the screen is alive and an entry is already there. The new case stores 70.0 with kilograms selected, expects 70.0 both in the entry and from toDisplay, then switches the stored setting to pounds and waits for useKg to turn false. The entry must still hold 70.0 kilograms, and toDisplay(70.0) must now give about 154.324, which is 70.0 times 2.20462262. If the switch converted the stored number, or if the display went on using the old unit, one of the two assertions would fail.

That case assumes the view model follows the settings instead of reading them once. The use of await around useKg suggests that it does, but it still has to be confirmed by running the test. If it turns out not to follow them, a unit chosen in settings would not reach an open screen, and that is worth knowing as well. I set kilograms explicitly at the start and do not lean on the default, so the case does not depend on what the default happens to be.

For the structure, I split the long test into four: the weekly schedule, the move, the cancellation with the return, and the posted notification. Each needs WorkManager installed with the container's factory, so the setup becomes a private function that returns the instance. Clearing the static instance and delegate first already guards against a leftover from an earlier test, and that now matters more, since several tests in the same class install it. I considered a method run before every test, but the two weight tests have no use for WorkManager, and an explicit call keeps it plain which tests depend on it.

Turning the reminder on is repeated often enough to get a function of its own, taking day, hour and minute. It does what the present block does: it updates the settings store with weighInEnabled set to true and then calls reschedule. The expected weekday stays in each test next to the numbers, so a reader can match day 3 with Wednesday without looking elsewhere. The block that turns the reminder off occurs once and can stay where it is.

The notification part needs some care when it stands alone. Today it runs after the reminder has been turned off, and the worker may well read that setting. I therefore store weighInEnabled as false at the start of that test, so that the immediate run happens under the same setting as before. Leaving it out would rest the test on a default that these lines do not establish. The channel assertion against weight_reminders remains as it is.

What the tests should pin down, then, is that the latest settings win: one piece of work, on the day and at the time chosen last, still repeating every WEEK_MS, and back in place after having been off; and that a weight is stored once and only shown differently. The header comment counts two tests and describes the second as doing everything, which stops being true, so it has to describe the new division. Only test code is involved, and no behaviour of the app changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the weight screen's view model and the weekly weigh-in reminder against a real
- * AppComponentImpl under Robolectric. The first test stores a weight in pounds and checks the
- * kilogram value kept and shown back, the range switch and deletion. The second installs
- * WorkManager with the container's worker factory, then checks that the reminder is scheduled
- * weekly, is cancelled when turned off, and that a run posts a notification on its channel. Both
- * tests poll with await, which keeps the main looper running.
+ * AppComponentImpl under Robolectric. Two tests store a weight, in kilograms and in pounds, and
+ * check the value kept and shown back, a change of unit, the range switch and deletion. The others
+ * install WorkManager with the container's worker factory, then check that the reminder is
+ * scheduled weekly, moves when its settings change, is cancelled when turned off and comes back
+ * when turned on, and that a run posts a notification on its channel. Tests that wait for a result
+ * poll with await, which keeps the main looper running.
  */
 package unnamed
 
@@ -47,6 +48,23 @@
     fun close() = component.database.close()
 
     @Test
+    fun entryKeepsItsWeightWhenTheUnitChanges() {
+        runBlocking { component.settingsStore.update { it.copy(weightUnitKg = true) } }
+        val vm = component.createViewModel(WeightViewModel::class.java) as WeightViewModel
+        await { vm.uiState.value.useKg }
+        vm.openAdd()
+        vm.save(70.0, "evening")
+        await { vm.uiState.value.entries.isNotEmpty() }
+        assertEquals(70.0, vm.uiState.value.entries.single().weightKg, 0.001)
+        assertEquals(70.0, vm.toDisplay(70.0), 0.001)
+        // Only the display follows the unit: 70.0 * 2.20462262 ≈ 154.324 lb.
+        runBlocking { component.settingsStore.update { it.copy(weightUnitKg = false) } }
+        await { !vm.uiState.value.useKg }
+        assertEquals(70.0, vm.uiState.value.entries.single().weightKg, 0.001)
+        assertEquals(154.324, vm.toDisplay(70.0), 0.001)
+    }
+
+    @Test
     fun entriesInPoundsWithRange() {
         // runBlocking stores the pound unit before the view model is created, so the view model
         // reads lb from the start.
@@ -68,8 +86,8 @@
         await { vm.uiState.value.entries.isEmpty() }
     }
 
-    @Test
-    fun weighInIsScheduledWeeklyAndPostsOnItsChannel() {
+    /** Installs WorkManager with the container's worker factory and returns it. */
+    private fun installWorkManager(): WorkManager {
         // Clearing the static default instance and delegate lets initialize below install this
         // test's configuration and factory, not one left by an earlier test.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
@@ -78,20 +96,47 @@
         // container's provider.
         val factory = InjectingWorkerFactory(mapOf(WeighInWorker::class.java.name to component.weighInWorkerProvider))
         WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(factory).build())
-        val workManager = WorkManager.getInstance(context)
+        return WorkManager.getInstance(context)
+    }
+
+    /** Turns the weekly reminder on for the given day and time, and reschedules it. */
+    private fun turnOnWeighIn(day: Int, hour: Int, minute: Int) {
         runBlocking {
-            // Day 3 is Wednesday by DayOfWeek.of, so the first run must fall on a Wednesday at
-            // 9:30 local time.
-            component.settingsStore.update { it.copy(weighInEnabled = true, weighInDay = 3, weighInHour = 9, weighInMinute = 30) }
+            component.settingsStore.update { it.copy(weighInEnabled = true, weighInDay = day, weighInHour = hour, weighInMinute = minute) }
             component.weighInScheduler.reschedule()
         }
+    }
+
+    @Test
+    fun weighInIsScheduledWeekly() {
+        val workManager = installWorkManager()
+        // Day 3 is Wednesday by DayOfWeek.of, so the first run must fall on a Wednesday at
+        // 9:30 local time.
+        turnOnWeighIn(day = 3, hour = 9, minute = 30)
         val info = workManager.getWorkInfosForUniqueWork(WeighInScheduler.WEIGH_IN).get().single()
-        val at = Instant.ofEpochMilli(info.nextScheduleTimeMillis).atZone(ZoneId.systemDefault())
-        assertEquals(DayOfWeek.WEDNESDAY to (9 to 30), at.dayOfWeek to (at.hour to at.minute))
+        assertEquals(DayOfWeek.WEDNESDAY to (9 to 30), weighInSlot(info))
         // nextWeighIn picks the next such time after now, which is at most one WEEK_MS
         // (604,800,000 ms) ahead.
         assertTrue(info.nextScheduleTimeMillis - System.currentTimeMillis() <= WeighInScheduler.WEEK_MS)
         assertEquals(WeighInScheduler.WEEK_MS, info.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun weighInMovesWhenItsSettingsChange() {
+        val workManager = installWorkManager()
+        turnOnWeighIn(day = 3, hour = 9, minute = 30)
+        // Day 7 is Sunday. An update in place may count the delay from the first enqueue, a moment
+        // earlier, so the slot is read with half a minute of slack.
+        turnOnWeighIn(day = 7, hour = 18, minute = 5)
+        val moved = workManager.getWorkInfosForUniqueWork(WeighInScheduler.WEIGH_IN).get().single()
+        assertEquals(DayOfWeek.SUNDAY to (18 to 5), weighInSlot(moved, slackSeconds = 30))
+        assertEquals(WeighInScheduler.WEEK_MS, moved.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun weighInIsCancelledWhenOffAndComesBackWhenOn() {
+        val workManager = installWorkManager()
+        turnOnWeighIn(day = 3, hour = 9, minute = 30)
 
         runBlocking {
             // With the reminder off, schedule cancels the unique work, and it then reports
@@ -101,12 +146,30 @@
         }
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork(WeighInScheduler.WEIGH_IN).get().single().state)
 
+        // Day 1 is Monday; the new settings count, not those from before the cancellation.
+        turnOnWeighIn(day = 1, hour = 0, minute = 0)
+        val back = workManager.getWorkInfosForUniqueWork(WeighInScheduler.WEIGH_IN).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, back.state)
+        assertEquals(DayOfWeek.MONDAY to (0 to 0), weighInSlot(back))
+    }
+
+    @Test
+    fun weighInPostsOnItsChannel() {
+        val workManager = installWorkManager()
+        runBlocking { component.settingsStore.update { it.copy(weighInEnabled = false) } }
+
         // A time of 0 is in the past, so the initial delay is coerced to 0 and the worker runs at
         // once.
         component.workScheduler.schedule("weigh_in_now", 0L, WeighInWorker::class.java, Data.EMPTY)
         await { workManager.getWorkInfosForUniqueWork("weigh_in_now").get().single().state.isFinished }
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("weight_reminders", posted.channelId)
+    }
+
+    /** The weekday, hour and minute, in local time, of the next run moved on by slackSeconds. */
+    private fun weighInSlot(info: WorkInfo, slackSeconds: Long = 0L): Pair<DayOfWeek, Pair<Int, Int>> {
+        val at = Instant.ofEpochMilli(info.nextScheduleTimeMillis).plusSeconds(slackSeconds).atZone(ZoneId.systemDefault())
+        return at.dayOfWeek to (at.hour to at.minute)
     }
 
     /**
